The label button cannot be disabled. Every visible button takes touches and fires "CLICK", so a command bar with several such buttons can only hide an action it does not want offered, or ignore the click afterwards. The button should be able to be turned off and on again while staying visible. A disabled button should draw its label in a distinct, configurable color, accept no touches and fire no click. Disabling a button mid-press should cancel that press. Existing code that never disables a button must behave exactly as it does today.

The button tracks one integer, buttonState, which is either BUTTON_STATE_NORMAL (0) or BUTTON_STATE_PRESSED (1). onTouch first checks isVisible and bails out with false when the button is hidden. After that it either flips the state on a down inside rect, or, when the state is pressed and an up arrives, returns to normal and dispatches a UiEvent named "CLICK" if the up lands inside rect. doDraw picks normalColor or pressColor from the same state, writes it into the label paint and draws the label. Nothing in this cycle can make a visible button refuse a touch.

In the program these buttons are built three at a time for a bet command bar. They get a shared text size, and their labels are relabelled between fold, all-in, call, raise, bet and check depending on the situation. That is exactly the kind of bar where an action is sometimes present but not currently allowed. Today the only options are to hide the button, which leaves a gap and moves nothing else, or to let the click through and reject it further on. Neither tells the player that the action exists but is unavailable.

I want a third state that sits next to the two existing ones rather than a separate boolean. The field comment already says onTouch and doDraw switch on buttonState. Putting "disabled" into the same variable means both switch points see it, and there is no combination like "pressed and disabled" to reason about. I add a public constant BUTTON_STATE_DISABLED with the value 2, declared beside the other two and in the same style. The two existing values keep their numbers, so anything that compares against them still works.

A separate enabled flag is the other design the code suggests, since isVisible is already a flag checked at the top of onTouch. But a flag would leave buttonState free to stay at PRESSED while disabled. Then the color choice in doDraw and the up handling would both need to consult two variables. One state variable keeps each decision in one place.

Callers switch the state through a setEnabled method and can query it with isEnabled. setEnabled(false) always moves the state to BUTTON_STATE_DISABLED, whatever it was. setEnabled(true) only moves it back to normal when it is currently disabled. Calling it on an already enabled button, pressed or not, leaves the state alone. That matters because a bar is likely to call setEnabled(true) on every refresh. Re-enabling an enabled button must not wipe out a press that is in progress and swallow the click the player is about to make.

In onTouch the disabled check goes directly after the isVisible check and returns false in the same way, so a disabled button treats touches the way a hidden one does. With that early return, the rest of onTouch only ever sees states 0 and 1. The toggling down branch and the up branch therefore keep their current meaning without change, and the existing comments on them remain true.

The mid-press case follows from that ordering. Take a button that received a down inside rect, so buttonState is 1, and is then disabled before the up arrives. Under the present lines there is no way to disable it. The up inside rect would hit the second branch, reset the state to 0 and dispatch "CLICK". Under the new lines setEnabled(false) sets the state to 2. The up inside rect returns false at the new guard, no event is dispatched, and the state stays 2 until the button is enabled again. After re-enabling, the state is 0. A stray up then matches neither branch, because the up branch requires state 1, so it is ignored as it would be today.

A second example: a disabled button receives a down at a point inside rect. Currently the state would flip from 0 to 1 and onTouch would return true. With the new guard onTouch returns false, and the state remains 2, so the next draw still shows the disabled color. Returning false rather than true means the touch is reported as unhandled, exactly as for an invisible button. That seems the right match, because the button is declining the touch rather than consuming it.

For drawing I add a disabledColor field, initialised in the constructor next to normalColor and pressColor. Its default is Color.argb(255, 128, 128, 128), which is opaque mid grey, 0xff808080. It builds its value with the same Color.argb call already used for pressColor, so no new import is needed. doDraw gains a case for BUTTON_STATE_DISABLED that writes disabledColor into the label paint. The comment above the switch currently says the default branch is unreachable while only states 0 and 1 are assigned. With a third state that wording becomes false, so it has to say the three states instead. The field comment on buttonState and the header comment at the top of the file also describe only normal and pressed behaviour, so both are updated to mention the disabled state.

The color should be configurable like the other two. The existing setStateColor(int normal,int pressed) stays exactly as it is, so current callers keep getting what they get today, and it leaves the disabled color untouched. I add an overload taking a third int for the disabled color. It delegates to the two-argument version and then stores the third value, so the normal and pressed assignment lives in one place.

Because the color is written on every draw, a state change needs no extra repaint bookkeeping inside the button. The next doDraw after setEnabled picks up the right color. setTextSize and setLabel keep working on a disabled button, since they touch the paint and the text, not the state. A bar can therefore relabel and disable a button in either order.

One edge to keep in mind is the base class. If PkGroup already declares an enabled concept of its own, these methods would override it. I have no sign that it does. The names setEnabled and isEnabled are the obvious ones a caller would look for, so I keep them, but that still has to be checked against PkGroup.

Nothing changes for buttons that are never disabled. The state starts at 0 as before, onTouch reaches the same two branches, and doDraw picks the same two colors. The constructor's paint, text size and the label covering the whole button are untouched.

A test should pin down several things. A disabled button returns false for down and up inside rect and dispatches no "CLICK". Disabling between a down and an up cancels the click. setEnabled(true) on a pressed button keeps it pressed, so the following up inside rect still dispatches "CLICK". setEnabled(true) on a disabled button returns it to normal, so a fresh down and up pair clicks again. The label paint color after a draw should be 0xff808080 by default while disabled, the third argument of the new overload when one is given, and normalColor again after re-enabling.

@@ -1,6 +1,7 @@
 /*
  * Text-label button whose state flips on a touch-down inside its rect, fires a "CLICK" UiEvent
- * when the matching up lands inside, and tints the label paint by state each time it draws. The
+ * when the matching up lands inside, and tints the label paint by state each time it draws. A
+ * disabled button takes no touches, fires no click and draws its label in the disabled color. The
  * paint built in the constructor is handed to the PkLabel, so the text size and color set here
  * reach the label through that object.
  */
@@ -21,7 +22,8 @@
 public class LabelButton extends PkGroup {
 
 	/**
-	 * Holds BUTTON_STATE_NORMAL or BUTTON_STATE_PRESSED; onTouch and doDraw switch on it.
+	 * Holds BUTTON_STATE_NORMAL, BUTTON_STATE_PRESSED or BUTTON_STATE_DISABLED; onTouch and doDraw
+	 * switch on it.
 	 */
 	private int buttonState = 0;
 	/**
@@ -32,6 +34,10 @@
 	 * pressed state.
 	 */
 	final public static int BUTTON_STATE_PRESSED = 1;
+	/**
+	 * disabled state, set only through setEnabled.
+	 */
+	final public static int BUTTON_STATE_DISABLED = 2;
 
 	/**
 	 * click listener for button.
@@ -47,6 +53,7 @@
 
 	private int normalColor;
 	private int pressColor;
+	private int disabledColor;
 
 	/**
 	 * label button.
@@ -69,6 +76,7 @@
 		label = new PkLabel(gameUi,null, localPaint, width, height, 3);
 		normalColor = 0xffffffff;
 		pressColor=Color.argb(255, 255, 192, 0);
+		disabledColor=Color.argb(255, 128, 128, 128);
 		this.addChild(label);
 
 	}
@@ -90,14 +98,54 @@
 	
 		this.label.setText(label);
 	}
+
+	/**
+	 * Enables or disables the button. A disabled button ignores touches, fires no "CLICK" and
+	 * draws its label in the disabled color. Disabling a pressed button drops the press, so the up
+	 * that would have ended it fires nothing. Enabling a button that is already enabled keeps its
+	 * current state, so a press in progress is not lost.
+	 * 
+	 * @param enabled
+	 *            true to let the button take touches again.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			buttonState = BUTTON_STATE_DISABLED;
+		} else if (buttonState == BUTTON_STATE_DISABLED) {
+			buttonState = BUTTON_STATE_NORMAL;
+		}
+	}
+
+	/**
+	 * @return false while the button is disabled.
+	 */
+	public boolean isEnabled() {
+		return buttonState != BUTTON_STATE_DISABLED;
+	}
 	
+	/**
+	 * Sets the label colors for the normal and pressed states; the disabled color is kept.
+	 */
 	public void setStateColor(int normal,int pressed){
 		this.normalColor=normal;
 		this.pressColor=pressed;
 	}
 
+	/**
+	 * Sets the label colors for the normal, pressed and disabled states.
+	 */
+	public void setStateColor(int normal,int pressed,int disabled){
+		setStateColor(normal, pressed);
+		this.disabledColor=disabled;
+	}
+
 	public boolean onTouch(TouchEvent pTouch) {
 		if (!this.isVisible) {
+			return false;
+		}
+		// A disabled button declines touches like a hidden one, so below this point the state is
+		// only ever normal or pressed.
+		if (buttonState == BUTTON_STATE_DISABLED) {
 			return false;
 		}
 		boolean handled = false;
@@ -138,8 +186,8 @@
 	protected void doDraw(Canvas c) {
 		
 		// The color is set again on every draw because the label paint is the one setTextSize
-		// changes and the label draws with; the default branch is not reached while only states 0
-		// and 1 are ever assigned.
+		// changes and the label draws with; the default branch is not reached while only the normal,
+		// pressed and disabled states are ever assigned.
 		switch (buttonState) {
 		case BUTTON_STATE_NORMAL:
 			
@@ -148,6 +196,9 @@
 		case BUTTON_STATE_PRESSED:
 			label.getPaint().setColor(pressColor);
 			break;
+		case BUTTON_STATE_DISABLED:
+			label.getPaint().setColor(disabledColor);
+			break;
 		default:
 			break;
 		}
